A cart row carries both an old price and a current price, but only as raw strings, so every screen that wants to show a "you save" line has to parse and compare them itself. The row should be able to say whether it is actually discounted and how much the customer saves on it across the ordered quantity. Missing or non-numeric values should mean no saving, not a crash.

Today CartItem is a plain holder. It stores itemOldPrice, itemPrice and quantityOrdered as final strings and has no behaviour beyond its two constructors. Both cart activities build rows from server data and keep them in a static list. Any view that wants to show a struck-through old price or a savings total would have to repeat the same string-to-number conversion and comparison, and each copy would need its own handling of empty or odd values. The data for a discount is already on the row, so the row is the natural place to answer the question.

I plan to add two public methods. hasDiscount reports whether the old price is strictly greater than the current price. getTotalSavings returns the difference multiplied by the ordered quantity. I use BigDecimal instead of double because these are money amounts and the results may be shown to the user or summed across rows. Binary floating point would give values like 9.999999 for simple prices. A private static parseAmount helper does the conversion. It returns null for a null string and for anything BigDecimal rejects, including the empty string. Both methods treat null as "no information". The fields stay strings and nothing about construction changes, so both constructors and every existing new CartItem call behave exactly as before. Adding methods to a Serializable class without an explicit serialVersionUID shifts the computed one. Rows are probably only handed between screens inside one app run, but that still has to be checked before relying on it.

For edge cases, an old price equal to the current price is not a discount, because the comparison is strictly greater. An old price lower than the current price is also not a discount, so the savings never go negative. A quantity that cannot be parsed, or that is zero or negative, yields zero savings rather than a nonsensical figure. Surrounding whitespace is trimmed. Thousands separators or currency symbols are not accepted, and such a row simply reports no discount. That is the safe direction: better to hide a savings line than to show a wrong one.

For example, a row with itemOldPrice "50.00", itemPrice "40.00" and quantityOrdered "3" gives hasDiscount true and getTotalSavings 30.00. A row with itemOldPrice "40" and itemPrice "40" gives false and 0. A row whose itemOldPrice is "" gives false and 0 instead of throwing. Before this change none of these questions can be asked of the row at all.

A test should pin down the strict comparison at equal prices, the zero result for empty, null and non-numeric strings, the zero result for a quantity of "0", and the exact decimal result for the 50.00/40.00/3 case. It should also confirm that a row built with the shorter constructor answers the same way, since the new methods ignore isOffer and isVipPlusPrice.

@@ -6,6 +6,7 @@
 package com.like.likecard.items;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartItem implements Serializable {
@@ -67,4 +68,40 @@
         this(cartRowId, shoppingType, itemId, itemName, itemOldPrice, itemPrice, itemTotalPrice, itemImage, quantityOrdered,
                 rewardPoints, totalWithVat, productVat, itemPriceWithVat, isOffer, false, offerExpireDate, offerProducts);
     }
+
+    /**
+     * Whether the row is sold below its old price. False when either price is missing or is not
+     * a plain number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldPrice = parseAmount(itemOldPrice);
+        BigDecimal price = parseAmount(itemPrice);
+        return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * What the customer saves on this row: (itemOldPrice - itemPrice) times quantityOrdered.
+     * Zero when there is no discount or the quantity cannot be read.
+     */
+    public BigDecimal getTotalSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantity = parseAmount(quantityOrdered);
+        if (quantity == null || quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(itemOldPrice).subtract(parseAmount(itemPrice)).multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
